Cropping can fail even though the frame looks fine on screen. A frame with fractional edges near the picture's right or bottom edge can round one pixel past it, and a requested frame lying wholly off the picture is kept as given. The crop should always cut a region inside the picture.

In cropImage the region is cut with Math.round(frame.left) as x and Math.round(frame.width()) as width. Each value is rounded on its own, so the rounding errors add up. A resize sizes the frame from touch coordinates, which are fractional. Take a 120-pixel-wide picture and a frame running from 20.5 to 120. The x rounds to 21 and the width, 99.5, rounds to 100. That gives 121 pixels, and Bitmap.createBitmap throws because x plus width exceeds the bitmap width. The user gets onError for a frame drawn entirely on the picture. The fix is to round each edge separately, hold it within the freshly decoded bitmap, and take the size as right minus left. In the same case that gives x 21 and width 99. Clamping against the bitmap being cut also covers any tiny float excess that moveFrame or resizeFrame leaves past the edge.

The second weakness is in showBitmap. When a caller passes a frame rectangle, the copy is clipped with RectF.intersect, but the boolean result is ignored. When the rectangle shares no area with the picture, intersect returns false and leaves the copy as it was. For example, (200, 0, 260, 60) on a 120 x 80 picture stays at (200, 0, 260, 60). The frame is then drawn off the image, touch handling clamps against edges it is already outside, and every crop throws. When intersect reports no overlap, I fall back to the largest centred square, as a load without a rectangle does. Here that is (20, 0, 100, 80). I do this by dropping the rectangle and turning the else into a second null check, so the default-square code is reused rather than duplicated. I considered rejecting such a load through onError. However, the load itself succeeds, and a usable default fits the existing behaviour when no rectangle is given.

An overlapping rectangle is still clipped and not made square, as before, and a load without a rectangle is unchanged. A frame of zero width still reaches createBitmap and fails there, as it does now. The comments above both spots need rewording to match.

Tests should check three cases: a 120-wide bitmap with a frame from 20.5 to 120 crops to 99 pixels without error, a load with an off-picture rectangle yields the centred square, and a partly overlapping rectangle is clipped as before.

@@ -176,10 +176,13 @@
             // Applying rotationDegrees to the fresh decode lines its pixels up with frame, which
             // was measured on the shown, turned bitmap.
             Bitmap bitmap = rotate(readBitmap(uri), rotationDegrees);
-            // Frame edges are rounded to whole pixels; any failure here is caught below and sent
-            // to onError.
-            cropped = Bitmap.createBitmap(bitmap, Math.round(frame.left), Math.round(frame.top),
-                    Math.round(frame.width()), Math.round(frame.height()));
+            // Each frame edge is rounded to a whole pixel and held on the bitmap, and the size is
+            // taken from the rounded edges, so rounding never reaches past the picture; any
+            // failure here is caught below and sent to onError.
+            int left = Math.max(0, Math.round(frame.left)), top = Math.max(0, Math.round(frame.top));
+            int right = Math.min(bitmap.getWidth(), Math.round(frame.right));
+            int bottom = Math.min(bitmap.getHeight(), Math.round(frame.bottom));
+            cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             log("cropped " + uri + " to " + cropped.getWidth() + "x" + cropped.getHeight() + " at " + frame);
         }
 
@@ -228,12 +231,15 @@
         if (frameRect != null)
         {
             // Copied so the caller's rectangle is not changed, then clipped to the picture; a
-            // given rectangle is not made square.
+            // given rectangle is not made square. intersect leaves the copy untouched when it
+            // shares no area with the picture, so such a rectangle is dropped and the default
+            // square below is used instead.
             frame = new RectF(frameRect);
-            frame.intersect(0, 0, width, height);
-        }
-
-        else
+            if (!frame.intersect(0, 0, width, height))
+                frameRect = null;
+        }
+
+        if (frameRect == null)
         {
             // Largest centred square: for 120 x 80, size is 80 and the frame is (20, 0, 100, 80).
             float size = Math.min(width, height);
